The ad list's icons misbehave in two ways. When a row is recycled, it keeps showing the previous ad's icon until the new one finishes downloading, so for a moment an ad appears with the wrong app's icon. An ad whose icon address is empty or blank crashes the list while rows are being drawn, and a missing address leaves the stale icon in place. Rows should never show another ad's icon. Ads without a usable icon address should still render. Callers should be able to supply a placeholder image for loading and an image for missing or failed icons.

Today `getView` binds a row by handing the ad's icon address straight to Picasso with `Picasso.with(activity).load(cpiAdObject.getIconURL()).into(holder.cpiIcon)`, then sets the title. The comment above it notes that the icon arrives asynchronously while the title is set at once. That split is where the trouble starts. When `view` is a recycled row, its `ImageView` still holds whatever bitmap the last ad put there. Picasso cancels the old request for that view, but with no placeholder configured it does not touch the current image. The user sees the new ad's name next to the old ad's icon until the download completes or comes from cache.

The second problem is the address itself. `getIconURL()` is probably a `String`, since it goes to `load` and its name says URL. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception escapes `getView`, so one ad with a blank icon field takes down the whole list. A null address does not throw. Picasso treats it as "no request": it cancels and, without a placeholder, leaves the view alone. The stale icon stays for good on that row.

Here are two examples under the present lines, with a recycled row that last showed ad A. If ad B has icon address "", the list throws while binding B. If ad B has a null address, B's row shows A's icon permanently next to B's name.

What I want is one place that decides what the icon view shows for a given address, and two optional drawables the caller can provide: a placeholder used while loading and an error image used when the address is unusable or the download fails. The existing three-argument constructor stays and delegates to a new five-argument one with 0 for both. That keeps every current call compiling. 0 is the natural "no resource" value for Android resource ids, so it can mean "not supplied".

I considered the less invasive alternative of skipping only the crash: check for a blank address and otherwise call Picasso as before. That leaves the recycled-row flash in place, and the flash is the more visible of the two problems. I also considered always calling `setImageDrawable(null)` before loading and offering no drawables at all. That fixes both problems but gives callers an empty gap on every row while icons load, and they have no way to fill it. Taking the drawables as constructor arguments fits how the class already receives its layout id. Setters would leave a window where rows bind with half the configuration.

The new private `bindIcon` takes the view and the address. If the address is null or trims to nothing, it cancels any pending Picasso request for that view, so a late download for the previous ad cannot land on it. It then shows the error drawable, falling back to the placeholder and then to an empty view. Otherwise it builds a `RequestCreator`. `placeholder` and `error` are only applied when their ids are non-zero, because Picasso rejects a zero resource id there. When no placeholder is given, I clear the view explicitly before `into`, so the stale bitmap is gone straight away. If Picasso has the icon in memory, `into` sets it synchronously right after, so clearing first costs nothing visible. A small `showFallbackIcon` helper handles the "resource or nothing" choice so the blank-address branch stays readable.

Edge cases. Blank means what Picasso itself rejects, so I use `trim().length() == 0` rather than a plain emptiness check; an address of spaces would otherwise still throw. The error drawable alone without a placeholder is valid. Rows then clear while loading and show the error image on failure. The placeholder alone is also valid, and it serves for blank addresses too, since showing the loading image forever is better than a stale icon. The title binding is untouched and still happens after the icon call. `getCount`, `getItem` and the recycling through `ViewHolder` do not change.

There are two behaviour differences for existing three-argument callers. A recycled row's icon now goes blank until the new icon arrives instead of showing the previous ad's icon, and blank addresses render an empty icon instead of throwing. Both are exactly what the task asks for, and nothing else a caller gets changes. The class comment describes rows as showing the ad's icon and name, so I extend it with a sentence about the placeholder and error images. I also rewrite the inline comment in `getView`, because it would otherwise still describe Picasso being called directly.

The same two examples under the new lines, using the three-argument constructor: ad B with "" gives a row with an empty icon and B's name, and no exception. Ad B with a null address gives the same, and A's icon is gone. With placeholder P and error E supplied, B with "" shows E. B with a valid address shows P at once and then B's icon. If that download fails, Picasso swaps in E.

The import list needs `com.squareup.picasso.RequestCreator`. Picasso is already a dependency, so no build change is needed. `ImageView.setImageResource` and `setImageDrawable` are plain platform calls on a type the file already imports.

A test should pin down that binding an ad with "", with "   " and with null does not throw. It should check that a recycled row's icon view no longer holds the previous drawable immediately after `getView` returns for a new ad whose icon is not cached. It should also check that with a placeholder id supplied, the icon view shows that drawable right after binding. A Robolectric test with a mocked or stubbed Picasso would cover these without network access. A final case should confirm that the three-argument constructor still produces rows with the right titles.

@@ -3,7 +3,9 @@
  * layout id the caller passes in. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, so the two child lookups run only when a row is first inflated. replaceAll swaps the
  * contents of the held list in place and then notifies observers, so the attached list redraws
- * from the new data.
+ * from the new data. Callers may also pass a placeholder image shown while an icon loads and an
+ * error image shown when an ad has no usable icon address or its icon fails to load; a recycled
+ * row never keeps the previous ad's icon.
  */
 package co.miravio.adapters;
 
@@ -19,6 +21,7 @@
 
 import co.miravio.models.ads.CPIAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,15 @@
      */
     private ArrayList<CPIAd> directCPIResources;
     private int layoutResourceId;
+    /**
+     * Drawable shown in a row's icon while the ad icon loads, or 0 to leave the icon empty.
+     */
+    private int iconPlaceholderResId;
+    /**
+     * Drawable shown in a row's icon when the ad has no icon address or its icon fails to load,
+     * or 0 to fall back to the placeholder.
+     */
+    private int iconErrorResId;
 
     /**
      * Caches the icon and title views of one inflated row so a recycled row skips findViewById.
@@ -45,9 +57,22 @@
     public CPICardAdapter(Activity activity,
                           ArrayList<CPIAd> cpiAds,
                           int layoutResId) {
+        this(activity, cpiAds, layoutResId, 0, 0);
+    }
+
+    /**
+     * Either drawable id may be 0 to leave it out; rows then show an empty icon in its place.
+     */
+    public CPICardAdapter(Activity activity,
+                          ArrayList<CPIAd> cpiAds,
+                          int layoutResId,
+                          int iconPlaceholderResId,
+                          int iconErrorResId) {
         this.activity = activity;
         this.directCPIResources = cpiAds;
         this.layoutResourceId = layoutResId;
+        this.iconPlaceholderResId = iconPlaceholderResId;
+        this.iconErrorResId = iconErrorResId;
     }
 
     /**
@@ -99,10 +124,44 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Picasso loads the icon into the view asynchronously, while the title is set at once.
+        // The icon is bound first so a recycled row drops the previous ad's icon at once; it then
+        // arrives asynchronously, while the title is set at once.
         CPIAd cpiAdObject = getItem(i);
-        Picasso.with(activity).load(cpiAdObject.getIconURL()).into(holder.cpiIcon);
+        bindIcon(holder.cpiIcon, cpiAdObject.getIconURL());
         holder.cpiTitle.setText(cpiAdObject.getName());
         return row;
     }
+
+    /**
+     * Loads iconUrl into iconView, showing the placeholder (or nothing) until it arrives. A null or
+     * blank address, which Picasso cannot load, cancels any pending load for the view and shows the
+     * error image instead.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        Picasso picasso = Picasso.with(activity);
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            picasso.cancelRequest(iconView);
+            showFallbackIcon(iconView, iconErrorResId != 0 ? iconErrorResId : iconPlaceholderResId);
+            return;
+        }
+
+        RequestCreator request = picasso.load(iconUrl);
+        if (iconPlaceholderResId != 0) {
+            request.placeholder(iconPlaceholderResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        if (iconErrorResId != 0) {
+            request.error(iconErrorResId);
+        }
+        request.into(iconView);
+    }
+
+    private void showFallbackIcon(ImageView iconView, int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
 }
